When the launch run stalls, nothing shows what was on the display at that moment. If MainActivity never shows its native ad, no picture of it is saved. For earlier activities, the only picture was taken before the wait began. We want a run that fails while waiting on a screen to leave a picture of that screen as it stood when the wait failed. It should sit beside the regular pictures and be recognisable by its name. The original failure must still be reported, the regular pictures must keep their names, and leftovers from earlier runs must not mislead.

The loop treats its two kinds of screen differently, and both leave a gap when a wait fails. For MainActivity it waits up to 30_000 for `nativeAdView` to be shown and only then calls `save(activity, "main")`. For any other activity it saves first and then waits for the next started activity. Either way, a wait that runs out ends the run with the failure alone.

The MainActivity case is the worse one. Suppose the ad view never appears: under the present lines `Host.await` fails, the `save` below it is never reached, and no `main.png` comes out of that run. With the new lines the same failure leaves `main-stuck.png`, which shows whether the screen is empty, still loading or covered by something else. For an activity called, say, `SplashActivity`, the present lines give `splash.png` from before the wait and nothing later. The new ones give that same `splash.png` plus `splash-stuck.png`, so the two can be compared to see whether the screen moved on at all.

I considered simply moving the MainActivity `save` above its wait, as the other branch does. That would change what `main.png` means, because it is meant to show the screen with the ad in place, and it would still say nothing about the state at the moment of failure. Saving at intervals during the wait would produce many pictures that nobody needs on a good run. Catching the failure where the wait happens costs nothing when the launch succeeds and captures exactly the moment of interest.

Both waits need the same treatment, so I put it into one helper, `awaitScreen`, which takes the activity, the screen's name and the condition. The limit of 30_000 and both conditions stay as they are. The activity's derived name is now used twice, once for the regular picture and once for the wait, so it becomes a local `name`; the regular files keep the names they have today.

The failure itself must survive. I don't want to depend on which exception type `Host.await` throws, so the helper catches `Throwable`, saves the picture and throws the same object again, leaving the message and stack trace as they were. Drawing can fail too, for example if the decor view has no size yet and `Bitmap.createBitmap` rejects it. In that case the drawing error is attached to the original as a suppressed exception, since the reason the launch stopped matters more than the reason the picture is missing.

Leftovers are the other trap. Without cleanup, a `main-stuck.png` from yesterday would still be there after a good run today and would suggest a failure that did not happen. Deleting only the file for the screen being waited on isn't enough either, because a run that stops at an early screen would leave an older `main-stuck.png` in place. So `start` clears every file ending in `-stuck.png` before anything else happens. On a fresh checkout the directory may not exist, in which case `listFiles()` returns null and `orEmpty()` turns that into nothing to delete. Regular pictures are not touched, so an old `main.png` can still outlive a failing run, just as it can now.

The cleanup and `save` have to agree on the directory, so `target/screens` moves into one property used by both, and the suffix into another. The resulting paths are the same as before, `save` still creates the directory when needed, and the extra picture gets the usual `screen:` line on the console because it goes through the same function. The class comment has to mention the second kind of file, since that is where a reader learns what the run writes.

To check this, I would make the ad condition impossible and confirm that the run fails with the same error as before, that `main-stuck.png` exists and that `main.png` is not written by that run. Restoring the condition and running again should remove the stuck picture and write the regular ones. It is also worth forcing an early activity to stall, to confirm that its first picture is kept alongside the later one.

@@ -24,14 +24,20 @@
 /**
  * The start: the manifest's launcher activity with the real MyApplication, Robolectric as the host. Only the host's part
  * is driven (Firebase's init provider, VPN permission, network, node listeners); each screen shown is saved as
- * target/screens/<name>.png. Not a test: run it with the README's start command.
+ * target/screens/<name>.png. If the wait on a screen fails, that screen is saved as it stands then, as
+ * target/screens/<name>-stuck.png; the next run deletes such files first. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val screens = File("target/screens")
+    private val stuckSuffix = "-stuck"
+
     @Test
     fun start() {
+        clearStuck()
         Host.startFirebase()
         Host.grantVpn()
         Host.network()
@@ -45,17 +51,42 @@
             // setup creates, starts, resumes and shows the activity, so its start logic runs here.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             if (activity is MainActivity) {
-                Host.await(30_000) { activity.findViewById<android.view.View>(R.id.nativeAdView)?.isShown == true }
+                awaitScreen(activity, "main") {
+                    activity.findViewById<android.view.View>(R.id.nativeAdView)?.isShown == true
+                }
                 save(activity, "main")
                 break
             }
-            save(activity, cls.simpleName.removeSuffix("Activity").lowercase())
+            val name = cls.simpleName.removeSuffix("Activity").lowercase()
+            save(activity, name)
             // peek waits without consuming the intent; nextStartedActivity then takes it. A chain
             // that never reaches MainActivity fails on this wait's timeout.
-            Host.await(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+            awaitScreen(activity, name) { shadowOf(activity).peekNextStartedActivity() != null }
             intent = shadowOf(activity).nextStartedActivity
         }
         nodes.forEach { it.close() }
+    }
+
+    /** Deletes the stuck screens of earlier runs, so that any found afterwards belong to this one. */
+    private fun clearStuck() {
+        screens.listFiles().orEmpty()
+            .filter { it.name.endsWith("$stuckSuffix.png") }
+            .forEach { it.delete() }
+    }
+
+    /** Waits until [ready] holds; if the wait fails, saves the screen as it stands and passes the failure on. */
+    private fun awaitScreen(activity: Activity, name: String, ready: () -> Boolean) {
+        try {
+            Host.await(30_000) { ready() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be drawn must not hide why the launch stopped.
+            try {
+                save(activity, name + stuckSuffix)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     private fun save(activity: Activity, name: String) {
@@ -63,7 +94,7 @@
         // The qualifiers give 360x640 dp at xhdpi, twice mdpi, so the bitmap is 720x1280 pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
